The picker tests for the device music tab and the online tab each run one long scenario. The online test chains the no-internet view, the cache, a broken download, the stale-cache refetch and the full download. The device test chains listing, thumb playback and re-picking. When an early assertion fails, every later behaviour goes unchecked, and a failure report does not say which job broke.

Each of these jobs should be its own test with the setup it needs. Where the split makes it natural, the checks should also get sharper. Nothing that is checked today may be dropped.

Two tests in this class do far more than their names promise. `musicTabListsDeviceMp3sAndPlaysFromLeftThumb` does three things in one body: it checks that only Song.mp3 is listed with its duration, it checks that playback starts from the left thumb, and it checks that a second pick releases the first player. `onlineTabListsServerMusicCachedADayAndDownloadsAfterAd` is worse. It starts with wifi off and asserts the noInternet view. It then starts the server and lists the served music. It swaps MusicRes for a Cached entry and checks that the cache is read and rebuilt after paging away. It runs the broken download, backdates MusicDate to force a refetch, and finally runs the full ad-gated download of Evening Tone.

JUnit stops a test at its first failed assertion. If the no-internet view ever stops being VISIBLE, the cache, refetch and download checks never run, and the failure only names the whole scenario. The later steps also quietly depend on state that earlier steps left behind. The final download taps `rv`, the list from the first served opening, after two more pickers have been opened and after MusicRes was overwritten and restored. That makes the test hard to read and hard to repair.

I want one test per job, each building only what it needs. For the online tab, every job except the no-internet one needs the same start: the server running, wifi on, and one opening of tab 0 that lists "Evening Tone.mp3," and so caches the served answer with a current date. I move that into a helper, `online()`, that returns the opened picker. Its `assertTrue` on the Evening Tone row is the same check the long test made right after `open(0)`. Because every online test now runs through it, that check happens in each one instead of once. Two smaller helpers go with it. `onlineList` returns the online tab's gridview, which the old code spelled out as `act.onlineMusicFragment.getView().findViewById(R.id.gridview)` each time. `cacheDropping` writes the single-entry Cached answer pointing at `StoreTest.droppingUrl()`, keeping the JSON string character for character.

I considered writing MusicRes and MusicDate straight into preferences instead of going through one real server opening. I reject that because the test would then have to know the stored date format the app writes, and nothing in this file shows it beyond the backdated "2000/01/01". Going through `online()` lets the app write its own date exactly as the long test did. It also keeps the cache tests honest about what the server really answered.

The online tab becomes five tests. The no-internet test keeps its comment, `TestHost.wifi(false)`, and the VISIBLE assertion, and now ends there. It never starts the server, which matches the comment's "no server yet". The cache test calls `online()`, calls `cacheDropping(prefs)`, and keeps the existing comment about MusicRes being read while the date is current. It opens a second picker, asserts "Cached.mp3,", pages through tabs 1, 2 and 0, and asserts "Cached.mp3," again. I sharpen it with a closing check that MusicRes still contains `'title':'Cached'`. If the tab is really reading the cache rather than asking the server, nothing should have overwritten the stored answer. This follows from the existing comment's own claim that the tab "reads MusicRes instead of asking the server".

The broken-download test does its own `online()`, `cacheDropping` and `open(0)`, then taps Cached.mp3 on `onlineList(cached)`. The old code looked up `Glob.getOnlineMusicPath(act)` with `act` from a different picker. In the new test there is only `cached`, so the path comes from it. The path is an app-wide location and probably does not depend on which activity is passed. I add `assertFalse(cached.isFinishing())`: after a cut download the user is still choosing music, so the picker should stay open.

The stale-cache test takes `act` from `online()`, keeps `rv` and `served` from that first opening, and installs the Cached answer. It then keeps the existing comment, the backdating line, the comparison of the refetched list with `names(rv, ...)`, and the check that MusicRes equals `served`. Here is an example of what the split changes. Today, by the time MusicDate is backdated, MusicRes holds the Cached answer and a broken download has already run. In the new test MusicRes holds the Cached answer too, because `cacheDropping` runs first. So the "served answer once more" check still proves a real refetch. I also pin that the fetch renews the date. After the refetch, MusicDate must no longer be "2000/01/01". Otherwise every later opening would hit the server again, and the tab would no longer cache for a day. That check needs `assertNotEquals`, so the static import joins the others in alphabetical order.

The download-after-ad test now starts from a fresh `online()` and its list `rv`, then continues unchanged. It registers the 2000 ms shadow duration for EveningTone.mp3, taps "Evening Tone.mp3", checks the ad prompt text and clicks watch. It waits until `act.filepath` is the file and `mp` is playing, then checks "100%", the closed dialog and the byte length. Before, `act` was the first served picker, with two other pickers opened after it. Now `act` is the only picker in the test, which is what the comment and assertions always meant.

The device tab splits the same way. A helper, `deviceTab()`, takes over the old first half of the test. It installs the provider, makes Song.mp3 at 3 seconds plus Other.wav and temp.mp3 at 1 second, adds the three provider rows, and returns `open(1)`. It throws Exception because `tone` does. `deviceList` returns the device gridview. The listing test keeps the "( 00:03 )" and item-count checks along with their comment.

The playback test keeps, word for word, the pick that sets the right thumb to 3000, the pause, and the left thumb at 1000. It also keeps the replay that must report position 1000. The second-pick test picks once, idles so the first player is actually playing, and picks again. It then asserts that the first player's shadow state is END, exactly as before. Two checks sharpen it: `mp` must now be a different player, and that player must be playing after idling. A pick that only released the old player and never started the new one would pass the old assertion, but a user would hear nothing.

One more small gap sits in `trimSavesSliceAndEffectScreenPlaysIt`. The comment says saving before any pick "only shows a toast and leaves the picker open", but only the toast is asserted. I add `assertFalse(act.isFinishing())` right after it so the second half of that sentence is checked too.

`pickerSurvivesRecreation`, the file tab test and the rest of the trim test stay as they are. They each test one flow, and their shared helpers `row`, `names` and `tap` do not change. Every assertion from the two long tests still exists in one of the new tests, with the same expected values. No check is loosened. The only behavioural difference is that each scenario now starts from its own setup.

Some edge cases remain. Robolectric probably gives each test fresh preferences and a fresh application, so `online()` always fetches from the server rather than finding a leftover cache. `TestHost.startServer()` now runs once in each of the four online tests that call `online()`, and I expect it to handle that per test as it already must across test methods. The static `audio_activity_tab.mp` carries over only within a test, as the class comment says. Splitting therefore only removes cross-step coupling and adds none.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +95,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
-    @Test
-    public void musicTabListsDeviceMp3sAndPlaysFromLeftThumb() throws Exception {
+    /**
+     * Installs the fake media provider with Song.mp3 of 3000 ms, Other.wav and a file named
+     * temp.mp3, then opens the picker on the device music tab.
+     */
+    private static audio_activity_tab deviceTab() throws Exception {
         TestHost.MediaProvider.install();
         File dir = new File(TestHost.app().getFilesDir(), "Music");
         File song = tone(new File(dir, "Song.mp3"), 3);
@@ -103,12 +107,27 @@
         TestHost.MediaProvider.audio.add(new Object[]{song, 3000L});
         TestHost.MediaProvider.audio.add(new Object[]{tone(new File(dir, "Other.wav"), 1), 1000L});
         TestHost.MediaProvider.audio.add(new Object[]{tone(new File(dir, "temp.mp3"), 1), 1000L});
-        audio_activity_tab act = open(1);
-        RecyclerView rv = act.fragment_selectAudio.getView().findViewById(R.id.gridview);
+        return open(1);
+    }
+
+    /** The list of the device music tab in act. */
+    private static RecyclerView deviceList(audio_activity_tab act) {
+        return act.fragment_selectAudio.getView().findViewById(R.id.gridview);
+    }
+
+    @Test
+    public void musicTabListsOnlyDeviceMp3s() throws Exception {
+        RecyclerView rv = deviceList(deviceTab());
         // Of the three rows only Song.mp3 is listed, so the wav and the file named temp.mp3 are
         // left out; its 3000 ms shows as ( 00:03 ).
         assertEquals("( 00:03 )", ((TextView) row(rv, 0, R.id.tv_musicduaration)).getText().toString());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void musicTabPlaysFromLeftThumb() throws Exception {
+        audio_activity_tab act = deviceTab();
+        RecyclerView rv = deviceList(act);
         // Picking a row starts playback and sets the right thumb to the full 3000 ms.
         row(rv, 0, R.id.rl_main).performClick();
         TestHost.idleUntil(() -> true);
@@ -122,10 +141,20 @@
         TestHost.idleUntil(() -> true);
         assertTrue(audio_activity_tab.mp.isPlaying());
         assertEquals(1000, audio_activity_tab.mp.getCurrentPosition());
-        // A second pick releases the player of the first.
+    }
+
+    @Test
+    public void musicTabSecondPickReleasesFirstPlayer() throws Exception {
+        RecyclerView rv = deviceList(deviceTab());
+        row(rv, 0, R.id.rl_main).performClick();
+        TestHost.idleUntil(() -> true);
+        // A second pick releases the player of the first and plays from a new one.
         MediaPlayer first = audio_activity_tab.mp;
         row(rv, 0, R.id.rl_main).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        TestHost.idleUntil(() -> true);
+        assertNotSame(first, audio_activity_tab.mp);
+        assertTrue(audio_activity_tab.mp.isPlaying());
     }
 
     /** Rotation recreates the picker; the restored tabs still hand their picks to it. */
@@ -215,24 +244,48 @@
         }
     }
 
-    @Test
-    public void onlineTabListsServerMusicCachedADayAndDownloadsAfterAd() throws Exception {
+    /** The list of the online tab in act. */
+    private static RecyclerView onlineList(audio_activity_tab act) {
+        return act.onlineMusicFragment.getView().findViewById(R.id.gridview);
+    }
+
+    /**
+     * Starts the test server with wifi on and opens the online tab once, which lists the served
+     * music and caches the server answer in USER_PREF under MusicRes with a current MusicDate.
+     */
+    private static audio_activity_tab online() {
+        TestHost.startServer();
+        TestHost.wifi(true);
+        audio_activity_tab act = open(0);
+        assertTrue(names(onlineList(act), R.id.tv_musicname).contains("Evening Tone.mp3,"));
+        return act;
+    }
+
+    /**
+     * Replaces the cached server answer with one entry titled Cached whose assets point at
+     * StoreTest.droppingUrl(), a download that breaks off. MusicDate is left as it is.
+     */
+    private static void cacheDropping(SharedPreferences prefs) {
+        prefs.edit().putString("MusicRes", "{'data':[{'id':1,'title':'Cached','assets':'" + StoreTest.droppingUrl() + "','assets_size':9000,'duration':'1'}]}").commit();
+    }
+
+    @Test
+    public void onlineTabShowsNoInternetWithoutWifi() throws Exception {
         // With wifi off and no server yet, the online tab shows its noInternet view instead of a
         // list.
         TestHost.wifi(false);
         View none = open(0).onlineMusicFragment.getView();
         assertEquals(View.VISIBLE, none.findViewById(R.id.noInternet).getVisibility());
-        TestHost.startServer();
-        TestHost.wifi(true);
-        audio_activity_tab act = open(0);
-        RecyclerView rv = act.onlineMusicFragment.getView().findViewById(R.id.gridview);
-        assertTrue(names(rv, R.id.tv_musicname).contains("Evening Tone.mp3,"));
+    }
+
+    @Test
+    public void onlineTabReadsCacheWhileCurrentAndRebuildsFromIt() throws Exception {
+        audio_activity_tab act = online();
         SharedPreferences prefs = act.getSharedPreferences("USER_PREF", 0);
-        String served = prefs.getString("MusicRes", "");
         // Replaces the cached server answer with one entry whose assets point at
         // StoreTest.droppingUrl(). The next opening lists only Cached.mp3, so while the cache date
         // is current the tab reads MusicRes instead of asking the server.
-        prefs.edit().putString("MusicRes", "{'data':[{'id':1,'title':'Cached','assets':'" + StoreTest.droppingUrl() + "','assets_size':9000,'duration':'1'}]}").commit();
+        cacheDropping(prefs);
         audio_activity_tab cached = open(0);
         assertEquals("Cached.mp3,", names(cached.onlineMusicFragment.getView().findViewById(R.id.gridview), R.id.tv_musicname));
         // Two pages away the tab's view is dropped; coming back builds it again from the cache.
@@ -241,20 +294,47 @@
         }
         RecyclerView again = cached.onlineMusicFragment.getView().findViewById(R.id.gridview);
         assertEquals("Cached.mp3,", names(again, R.id.tv_musicname));
+        // The cache was only read: MusicRes still holds the replaced answer.
+        assertTrue(prefs.getString("MusicRes", "").contains("'title':'Cached'"));
+    }
+
+    @Test
+    public void onlineDownloadThatBreaksOffIsNeitherHandedOnNorKept() throws Exception {
+        SharedPreferences prefs = online().getSharedPreferences("USER_PREF", 0);
+        cacheDropping(prefs);
+        audio_activity_tab cached = open(0);
         // A download that breaks off is neither handed on nor kept.
-        tap(again, R.id.tv_musicname, "Cached.mp3", R.id.rl_main);
+        tap(onlineList(cached), R.id.tv_musicname, "Cached.mp3", R.id.rl_main);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_watch).performClick();
         Dialog cut = ShadowDialog.getLatestDialog();
         TestHost.idleUntil(() -> !cut.isShowing());
         assertNull(cached.filepath);
-        assertFalse(new File(Glob.getOnlineMusicPath(act), "Cached.mp3").exists());
+        assertFalse(new File(Glob.getOnlineMusicPath(cached), "Cached.mp3").exists());
+        // The user is still choosing music, so the picker stays open.
+        assertFalse(cached.isFinishing());
+    }
+
+    @Test
+    public void onlineTabFetchesAgainOnceCacheIsStale() throws Exception {
+        audio_activity_tab act = online();
+        RecyclerView rv = onlineList(act);
+        SharedPreferences prefs = act.getSharedPreferences("USER_PREF", 0);
+        String served = prefs.getString("MusicRes", "");
+        cacheDropping(prefs);
         // Backdating MusicDate makes the cache stale, so the next opening fetches from the server
         // again: the list must match the first served list, and MusicRes must hold the served
         // answer once more.
         prefs.edit().putString("MusicDate", "2000/01/01").commit();
         assertEquals(names(rv, R.id.tv_musicname), names(open(0).onlineMusicFragment.getView().findViewById(R.id.gridview), R.id.tv_musicname));
         assertEquals(served, prefs.getString("MusicRes", ""));
-
+        // The fetch also renews MusicDate, so the backdated day does not stay behind.
+        assertNotEquals("2000/01/01", prefs.getString("MusicDate", ""));
+    }
+
+    @Test
+    public void onlineDownloadAfterAdIsSavedHandedOnAndPlayed() throws Exception {
+        audio_activity_tab act = online();
+        RecyclerView rv = onlineList(act);
         // The download is saved under the title with its space removed, EveningTone.mp3. It gets a
         // 2000 ms shadow duration so playback can start once the download completes.
         File file = new File(Glob.getOnlineMusicPath(act), "EveningTone.mp3");
@@ -320,6 +400,7 @@
         // Saving before any pick only shows a toast and leaves the picker open.
         act.card_add_music.performClick();
         assertEquals("Please Select Audio File", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
         act.tabs.getTabAt(1).select();
         row(act.fragment_selectAudio.getView().findViewById(R.id.gridview), 0, R.id.rl_main).performClick();
         TestHost.idleUntil(() -> true);
